The logs of the offline destinations download do not explain what a run decided. When nothing is enqueued, the message blames the age of the last update, even if remote sync is off or the remote config check failed. When a download is enqueued, nothing is logged at all. Make every run traceable in the debug log: when it starts, why it was skipped or went ahead, which language was requested, which work request was enqueued, and what update date was stored. Messages from one run should be recognisable as belonging together. Download behaviour must stay as it is.

The worker asks the repository whether sync is enabled, passes two callbacks and returns success. The comment above that call says the enabled callback needs remote sync on and a last saved update over a week old, and that a config error also ends in the not-enabled branch. So one branch has three possible causes, yet its only message is "Destinations aren't last update greater than one week". For two of those causes that text points the reader at the wrong thing.

The other branch is worse off, because it is silent. It reads the language, builds a request, enqueues it under the language as unique name and stores the current time. That stored time matters: the comment by the enqueue call notes that a load that later fails still postpones the next enqueue by a week. Somebody asking why destinations are missing for a language needs to know that a request was made, which one it was and when the week began, and the log has none of it.

I can't split the skipped case into its separate causes here. The not-enabled callback receives nothing that this code uses, and the decision is taken inside the repository. Guessing the cause, or repeating the date check in the worker, could produce a log that disagrees with the real decision. The honest option is a message that says nothing was enqueued and names all three causes. Telling them apart properly would need a change in the repository's contract, which is a larger step than better diagnostics.

Because success is returned whatever the callback decides, the callback may well run after the worker has reported its result. Lines from two runs could then interleave. I want a common prefix with the work id on every line, and a small private helper is the cheapest way to keep that prefix uniform. It goes through the same debug call on the logger that the file already uses, so level and destination don't change. The start line also carries the run attempt count, which WorkManager counts from zero, so a rerun of the same work is distinguishable from a first run.

Take a run where the config check fails. Today it logs the single sentence about one week and nothing else. With the new lines it logs that the check started with run attempt 0, that the check was handed to remote config, and that nothing was enqueued because sync is off, the update is not over a week old, or the check failed. The relative order of the last two depends on when the callback fires, so nobody should rely on it.

Now take an enabled run with language "es" at time 1700000000000. Today it enqueues under "es", stores 1700000000000 and logs nothing. Afterwards it does the same work and logs that the conditions are met, that "es" is being requested, the id of the request with its unique name and the APPEND policy, and the stored date 1700000000000. I log the language before the request is built, so it is known even if the enqueue throws. The request line comes only after the enqueue call returns and says the request was handed to WorkManager, not that the download has run.

The date has to be read once into a local value, so that the logged number is exactly the stored one; asking the calendar a second time could give a different millisecond. The order of enqueue first and date second stays, as do the policy, the constraint and the success result. The application class builds a work request from this class, and that is unaffected because neither the class name nor the constructor changes.

A test should pin down that the not-enabled callback enqueues nothing and stores no date, and that the enabled one enqueues once under the language and stores one date. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that the skipped message mentions all three causes and that the logged date equals the stored one. I would not assert complete message texts, since they are meant for people and may be reworded.

@@ -21,10 +21,13 @@
 
     /**
      * Always reports success; whether a download worker gets enqueued is decided in the remote
-     * config callback.
+     * config callback. That callback may come after the result, so every logged line carries the
+     * id of this work and can be matched with the run that asked for the check.
      */
     override fun doWork(): Result {
+        logDownload("check started, run attempt $runAttemptCount")
         downloadData()
+        logDownload("check handed to remote config, reporting success whatever it decides")
         return Result.success()
     }
 
@@ -35,10 +38,17 @@
      */
     private fun downloadData() {
         // onEnabled runs only when remote sync is on and the last saved update is over a week old;
-        // a config error also leads to the not-enabled branch.
+        // a config error also leads to the not-enabled branch. The callback does not tell which
+        // cause applied, so the message names all of them.
         repository.checkSyncEnabled(
-                { runDownloadWorker() },
-                { logger.d("Destinations aren't last update greater than one week") }
+                {
+                    logDownload("remote sync is on and the last update is over a week old")
+                    runDownloadWorker()
+                },
+                {
+                    logDownload("nothing enqueued: remote sync is off, the last update is not " +
+                            "over a week old, or the remote config check failed")
+                }
         )
     }
 
@@ -54,6 +64,7 @@
 
         //Language key for worker tag
         val language = LanguageUtilsImpl().getCurrentLanguage()
+        logDownload("requesting language '$language', to run on a connected network")
 
         //Insert language to worker data
         val data = Data.Builder()
@@ -71,8 +82,21 @@
         // one for the same language instead of replacing it. The date is saved right after
         // enqueueing, so a load that later fails still postpones the next enqueue by a week.
         workManager.enqueueUniqueWork(language, ExistingWorkPolicy.APPEND, syncWorkRequest)
+        logDownload("request ${syncWorkRequest.id} handed to WorkManager under unique name " +
+                "'$language' with policy ${ExistingWorkPolicy.APPEND}")
 
         //Save current date when the load destinations offline worker is enqueued
-        repository.setDateUpdateDatabase(Calendar.getInstance().timeInMillis)
+        val updateDate = Calendar.getInstance().timeInMillis
+        repository.setDateUpdateDatabase(updateDate)
+        logDownload("update date set to $updateDate, the next enqueue waits a week from it")
+    }
+
+    /**
+     * Logs one step of the download check
+     *
+     * The id of this work is part of every line, so the steps of one run can be found together
+     */
+    private fun logDownload(message: String) {
+        logger.d("Destinations offline download [$id]: $message")
     }
 }
